When any step fails for one sampled instance, the availability loader abandons the rest of the round. Every instance whose result had not yet been handled goes unrecorded until the next run. Results come back in completion order, so which instances are lost is essentially random. One misbehaving instance can therefore hide the state of many healthy ones.

Operators should be able to say how many step failures a round may absorb before it is abandoned, or to say that it is never abandoned. Configurations that do not set this must keep today's behaviour.

Today `run` gets all sampled records from `samplerQueue.getResults(getRecords())` and walks them inside a single try block. The catch sits outside the while loop. The first exception from `stepManager.doStep` therefore leaves the loop, is traced at `Logger.FINEST`, and the method returns. The comment above the loop says this plainly: an exception from any step ends the batch and the remaining results are not processed. The sampling has already happened for all of them by then, so the cost of a failure is results that were paid for and then thrown away.

This matters more than it first looks, because `getResults` hands results back in completion order rather than in the order `getRecords` built them. Which instances get dropped after a failure depends on how the sampler threads happened to finish. A step that trips on one instance's data will drop a different, unpredictable set of neighbours each round. From the outside that looks like flapping availability for instances that are perfectly fine.

I want to keep the default exactly as it is. Some deployments may rely on a failing step stopping the batch, for instance when the step manager writes to a database that has gone away and every further record would fail the same way. So the choice becomes a configuration entry, "max-step-errors", read in `init` alongside "thread-pool-size". It is the number of step failures a round tolerates. Zero means the first failure ends the round, as today. A positive value lets that many failures pass and abandons the round on the next one. A negative value means the round always runs to the end.

I prefer a count over a plain on/off switch. The reason for stopping early is a systemic failure, and under a systemic failure every record fails. A small budget, say 3, lets isolated bad instances through while still bailing out quickly when everything is failing. A boolean would force operators to choose between the two risks. The count also covers the boolean case through the negative value.

Reading the entry needs care, because existing configurations do not have it. I only know `conf.getLong(key)` as it is called for "thread-pool-size", and I do not know how it treats a missing key. It probably throws something unchecked, since `init` declares nothing. A small `readMaxStepErrors` helper wraps the call, falls back to 0 on any exception, and traces the fallback at `FINEST` in the same style as the `init` trace. If `getLong` instead returns 0 for a missing key, that is also the old behaviour, so both paths end in the same place. The helper is protected so a subclass can supply the value differently.

The loop itself changes shape. The try moves inside the while, around the single `doStep` call, so each result gets its own failure handling. The catch still traces the exception exactly as before. It then increments a local counter and breaks out of the loop when `maxStepErrors` is non-negative and the counter has gone past it. The comparison is strictly greater than, which is what makes 0 mean "stop at the first failure": one failure gives a count of 1, which is greater than 0. When the round is abandoned, I also trace a short `FINEST` message with the number of failures and the limit. The old code gave no hint that later results were skipped, and the exception trace alone does not say so.

The `hasNext` call moves out of the try. It could in principle have thrown inside the old try, but this is an iterator over a collection that `getResults` has already fully built, so I do not expect it to fail. The `next()` call and the cast stay inside the per-record try, so a result that is not a `Record` counts as a failure like any other.

A worked example helps to check the bounds. Say five results come back and the step manager throws on the second and the fourth. Under the present lines, result one is processed, result two throws, and results three to five are never handed to the steps, so one of five gets through. With no entry or with "max-step-errors" at 0, the new loop does the same: the count reaches 1, which exceeds 0, so it breaks after result two. With the entry at 1, result two fails with a count of 1, which does not exceed 1, and result three is processed. Result four then fails with a count of 2, which exceeds 1, so the loop breaks and result five is dropped, leaving results one and three processed. With the entry at -1, results one, three and five are all processed and both failures are traced.

A second case covers a round where nothing fails. All results are processed, the counter stays at 0, and the abandonment message is never traced. That is identical to today. An empty round, where `getRecords` returned nothing because every instance lacked hosts or ports, never enters the loop in either version.

What does not change is also worth listing. `getRecords` still throws `NumberFormatException` out of `run` for a non-numeric INSTANCE_ID, since that happens before the loop and outside any of the new handling. The budget concerns step failures only. `run` still does not rethrow step exceptions, so callers see the same contract. The topic methods and `updateUnmonitoredInstances` are untouched. The class header comment gets a sentence about the entry, and the comment above the loop is rewritten, because its claim that any exception ends the batch is no longer true in general.

The new field `maxStepErrors` is protected and defaults to 0, so a subclass that overrides `init` without calling the helper still gets the old behaviour. I store it as a long because that is what `getLong` returns, which avoids a narrowing cast whose only purpose would be to compare against an int counter.

For tests, I would build the manager with a step manager stub that throws on chosen records and a sampler queue that returns a fixed list. Then I would assert how many `doStep` calls happen for limits of 0, 1 and -1, using the five-result case above: one call reached the steps without failing at 0, two at 1, three at -1. A further case should check that a configuration without the entry behaves like 0. Because results arrive in completion order, such a test should feed results through a controlled queue rather than real sampler threads, or the counts would depend on timing.

@@ -4,7 +4,8 @@
  * init must run first: it creates the base record, step manager, sampler pool and instance
  * configuration that getRecords and run depend on, and it marks unmonitored instances in the
  * database. As a topic listener it does nothing on prepare, commit or rollback, and it marks
- * unmonitored instances again whenever configuration is updated.
+ * unmonitored instances again whenever configuration is updated. The optional "max-step-errors"
+ * entry sets how many failing steps a round tolerates before the remaining results are dropped.
  */
 package com.sydalia.ifweb.dataloader.availability;
 
@@ -40,6 +41,11 @@
 	 */
 	Record baseRecord = null;
     SamplerQueue samplerQueue;
+	/**
+	 * Number of step failures one round tolerates before the remaining results are dropped. 0, the
+	 * default, ends the round at the first failure; a negative value never ends it early.
+	 */
+	protected long maxStepErrors = 0;
     
 	protected HashMap instanceMapping;
 	
@@ -54,9 +60,23 @@
 		// from the "sampler" configuration.
 		int numOfSamplers = (int) conf.getLong("thread-pool-size");
 		samplerQueue = new SamplerQueue(numOfSamplers,samplerConf);
+		maxStepErrors = readMaxStepErrors(conf);
 		instanceConf = (InstanceConf)InstanceFactory.newInstance(conf.getConf("instance-conf"));
 		
 		this.updateUnmonitoredInstances();
+	}
+
+	/**
+	 * Reads "max-step-errors" from the configuration. A configuration without the entry keeps the
+	 * behaviour where the first failing step ends the round.
+	 */
+	protected long readMaxStepErrors(final Conf conf) {
+		try {
+			return conf.getLong("max-step-errors");
+		} catch (Exception e) {
+			Logger.trace("web.dataloader.availability", Logger.FINEST, "AvailabilityInputManager::init no max-step-errors entry, using 0");
+			return 0;
+		}
 	}
 
 	public void run() throws Exception {
@@ -69,16 +89,23 @@
 		// the order from getRecords.
 		Iterator resultIterator = samplerQueue.getResults(getRecords()).iterator();
 
-		// The loop is inside the try, so an exception from any step ends the batch. The remaining
-		// results are not processed, and the exception is only traced.
-		try {
-            while (resultIterator.hasNext()){                				
-                stepManager.doStep((Record) resultIterator.next(),null);
-            }	
-		} catch (Exception e) {
-						
-					Logger.trace("web.dataloader.availability",Logger.FINEST, e);
-		}	
+		// Each result is stepped in its own try. A failing step is traced and counted; once more
+		// than maxStepErrors results have failed, the batch ends and the remaining results are not
+		// processed. With maxStepErrors at 0 the first failure ends the batch, and with a negative
+		// value every result is processed whatever fails.
+		int stepErrors = 0;
+		while (resultIterator.hasNext()){
+			try {
+				stepManager.doStep((Record) resultIterator.next(),null);
+			} catch (Exception e) {
+				Logger.trace("web.dataloader.availability",Logger.FINEST, e);
+				stepErrors++;
+				if (maxStepErrors >= 0 && stepErrors > maxStepErrors) {
+					Logger.trace("web.dataloader.availability", Logger.FINEST, "AvailabilityInputManager::run abandoning batch after " + stepErrors + " step errors (max-step-errors " + maxStepErrors + ")");
+					break;
+				}
+			}
+		}
 						
 	}
 
